The topic search grid shows each result's title and answer as plain text, so users cannot see why a card matched their query. When the matching words sit deep in a long answer, the card may show nothing related to the search at all.

Let the search screen pass its query through `setKeyword`. Every term of the query should then stand out in titles and answers, regardless of case, and a long answer should open close to its first match. The untitled placeholder must never be highlighted. Without a keyword, cards must look exactly as they do today.

The adapter binds search results, but it has no notion of a search. It holds two listeners, and the bind code assigns `it?.trim()` to `tvTitle` and `bean.answer?.trim()` to `tvDescription`. Both are plain strings, so nothing on a card can reflect what the user typed. The cause is simply that the query never reaches this class, so the first requirement is a way to hand it over.

I add a `setKeyword` method beside the existing listener setters, because that is how this class already receives things from its owner. A constructor parameter would be a worse fit. `TopicSearchFragment` creates the adapter once as a property with `TopicSearchGridAdapter().apply {`, while the query changes with each search. That construction keeps compiling unchanged, and the fragment still has to call `setKeyword` before highlighting appears.

The method splits the text into terms as soon as it arrives, so that binding a card does not repeat the split. Users often type several words, and a result probably need not contain them as one contiguous phrase, so each term is matched separately. The separator covers ordinary whitespace and also U+3000, the full-width space. The placeholder title is Chinese, and Chinese input methods commonly produce that character. Empty pieces are filtered out, which matters for correctness: an empty term would match at every position, and the search loop would never advance.

For the visual effect I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. A bold span would be invisible if the title is already bold, which is plausible for a card title. A hard-coded text colour would have to be checked against both light and dark themes. `highlightColor` is the colour the view already uses behind selected text, so it should remain readable without a new resource. Where two terms overlap, the spans set the same background colour, so I do not need to merge ranges.

Highlighting alone does not help when the match lies far into the answer. The card probably limits `tvDescription` to a few lines, and a coloured word below that limit is never seen. I therefore shorten the start of the answer when its first match begins after index 20: the text then opens 20 characters before the match, with an ellipsis in front. The adapter does not know how many characters fit on a card, so 20 is a compromise that leaves some context and should keep the match near the top. The cost is that a fairly short answer can lose its opening words even though it might have fitted whole.

Take the keyword "kotlin flow" and the question " Kotlin Flow basics ". At present the title is the plain string "Kotlin Flow basics". With the keyword set, the characters are the same, but the ranges 0 to 6 and 7 to 11, end exclusive, carry the background colour. For an answer whose first match starts at index 50, the view currently receives the whole trimmed answer. It will instead receive an ellipsis followed by the text from index 30. If the first match starts at index 20 or earlier, the answer keeps its beginning.

A few inputs need care. An empty question shows "无标题", and that branch stays outside the highlighting, because a search for "标题" would otherwise mark text the author never wrote. A null question or answer still results in null text. The cut can also fall in the middle of a surrogate pair, for example inside an emoji, so the start moves back by one when it lands on a low surrogate. Whitespace left at the cut is removed, so that the ellipsis sits directly against the first word.

When no keyword has been set, or when it contains only whitespace, the term list is empty. The excerpt step then finds no match and returns the answer it was given, and the highlight step returns its string without creating a `SpannableString`. The two views therefore receive the same values as now, which keeps the method optional for any owner that does not call it.

I deliberately do not refresh the cards from `setKeyword`. Until a new search returns, the results on screen belong to the previous query, and marking them with the new terms would be misleading. The keyword is read when a card is bound, so the owner should set it just before handing over the matching results. The comment on the method says so, because calling it afterwards would leave cards that are already bound unmarked.

Tests should pin down the span ranges for two terms in differing case, a term that occurs twice in one title, and a query separated by U+3000. They should also cover the boundary of the excerpt, with a first match at index 20 leaving the answer whole and one at index 21 opening it with an ellipsis. Finally, they should check that the placeholder carries no span for "标题", and that null, empty and blank keywords all leave the title and answer as plain trimmed text.

@@ -4,11 +4,15 @@
  * setters: a whole-card click passes the item, and the more button passes the item plus the tapped
  * view. The cover goes through TopicHelper.loadCover with an absolute URL or an empty string, the
  * item id, and a host-prefixed path. Any bitmap handed back to the callback is drawn
- * centre-cropped with 8dp rounded corners.
+ * centre-cropped with 8dp rounded corners. The terms given to setKeyword are highlighted in the
+ * title and the answer, and an answer that first matches far in is opened shortly before the match.
  */
 package com.dalrarix.main.adapter
 
 import config.UrlConfig
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 class TopicSearchGridAdapter : HeaderFooterAdapter<QuestionAnswer, ItemTopicSearchGridBinding>() {
     private var itemClickListener: ((QuestionAnswer) -> Unit)? = null
     private var moreClickListener: ((QuestionAnswer, View) -> Unit)? = null
+    private var keywordTerms: List<String> = emptyList()
 
     fun setItemClickListener(listener: (QuestionAnswer) -> Unit) {
         itemClickListener = listener
@@ -36,6 +41,15 @@
 
     fun setMoreClickListener(listener: (QuestionAnswer, View) -> Unit) {
         moreClickListener = listener
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted on the cards. Cards read it when they are
+     * bound, so call this before handing over the matching results. A null or blank keyword turns
+     * highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        keywordTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun createBinding(
@@ -57,11 +71,11 @@
                 if(it != null && it.isEmpty()){
                     tvTitle.text = "无标题"
                 }else{
-                    tvTitle.text = it?.trim()
+                    tvTitle.text = highlight(it?.trim(), tvTitle.highlightColor)
                 }
             }
             
-            tvDescription.text = bean.answer?.trim()
+            tvDescription.text = highlight(excerpt(bean.answer?.trim()), tvDescription.highlightColor)
             // The cover view is hidden when coverUrl is null or empty, yet loadCover below is
             // still called, with empty strings for both URLs.
             ivCover.setVisible(!bean.coverUrl.isNullOrEmpty())
@@ -89,4 +103,41 @@
             )
         }
     }
+
+    // Opens the answer shortly before its first match, or returns it whole if the match is early.
+    private fun excerpt(answer: String?): String? {
+        if (answer == null) return null
+        val firstMatch = keywordTerms.map { answer.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return answer
+        if (firstMatch <= EXCERPT_LEAD) return answer
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (answer[start].isLowSurrogate()) start--
+        return "…" + answer.substring(start).trimStart()
+    }
+
+    // Marks every occurrence of every keyword term, ignoring case.
+    private fun highlight(text: String?, color: Int): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Number of characters kept in front of the first match in an answer.
+        const val EXCERPT_LEAD = 20
+
+        // Includes the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
